The subject list gives no sign of which subject the user opened last. After opening a subject's chapters and coming back, every row looks the same, so someone working through several subjects loses their place. The hosting screen also has no way to ask the adapter which subject was tapped. The tapped row should stay marked as selected until another row is tapped. Callers should be able to read and change that mark, or clear it when they swap in a new list. This should also apply to the chapter list built on the same adapter.

Today `onBindViewHolder` reads the subject at the given position, loads its icon through Picasso and sets the row's click handler to whatever `clickListener(subject)` returns. That handler opens the next screen and nothing else. The adapter keeps no record of the tap and sets no view state that depends on it. A recycled row carries nothing over either. That part is fine, but it also means a tapped row cannot be marked at all.

I want the adapter to remember the position of the last tapped row, starting at `RecyclerView.NO_POSITION`. Every bind then calls `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag on every bind, true or false, matters because rows are recycled. A row that once showed the selected subject must be cleared when it is rebound to another one. The marking uses the view's own selected state rather than a colour set in code, so the row layout decides how a selected row looks. `new_sub_item` probably needs a state list background for `state_selected`, and that still has to be checked. The adapter only reports the state.

The tap has to update the mark before the screen changes. I could put that inside `clickListener`, but `ChapterAdapter` overrides that method and would lose the behaviour. So I keep `clickListener(subject)` exactly as the hook it is. In `onBindViewHolder` I wrap its result in a small listener. The wrapper marks the row and then calls the original `onClick`. Subclasses keep changing where a tap leads, and the marking comes for free. The file uses no lambdas, so the wrapper is an anonymous `View.OnClickListener`, matching the file's style.

Inside the wrapper I take the position from `holder.getAdapterPosition()`, not from the `position` captured at bind time. If items move without a rebind, the captured value goes stale, but the holder's current position does not. `getAdapterPosition()` can return `NO_POSITION` while a change is pending. The setter treats that as "nothing marked", which is harmless.

The state sits behind a private field with three public methods. `getSelectedPosition` returns the marked position. `setSelectedPosition` moves or clears the mark. `getSelectedSubject` returns the subject in the marked row, or null. The setter returns early when nothing changes. Otherwise it notifies both the previously marked row and the newly marked one, so only those two rebind rather than the whole list. Each notify is guarded by `>= 0 && < results.size()`, because `results` is a public field that callers replace directly. `DALMERIX_2` assigns `adapter.results` after building the adapter, so a stored position may point past the end of a shorter list. Notifying a row that does not exist would be wrong. `getSelectedSubject` uses the same bounds and returns null instead of throwing.

That direct assignment is the main edge case. If the list is replaced by one of the same length or longer, the mark stays on the same index, which now holds a different subject. The adapter cannot detect that, because it never sees the assignment. So the setter's comment says to pass `RecyclerView.NO_POSITION` after replacing `results`. I leave it to the caller instead of comparing subjects, since I cannot rely on any identity field of `SubjectsResult` from here. The constructor, the public fields, `clickListener`'s signature and the intent extras sent by `SubjectClickListener` all stay as they are, so `DALMERIX_2` and `ChapterAdapter` compile and behave as before apart from the new marking.

As an example, take three subjects. Today a tap on row 1 opens DALMERIX_3, and on return all three rows look the same, with no way to ask which was chosen. With the new lines the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. Then DALMERIX_3 opens. A later tap on row 2 sets it to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedSubject()` returns `results.get(2)`.

Now suppose the list is replaced with one holding two subjects while position 2 is still marked. `getSelectedSubject()` returns null, and since no bind ever sees position 2, no row shows as selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the field without notifying anything, because the old index fails the bounds check.

The comments need mending as well. The file header describes each row as a name, an icon and a tap handler, and should now mention the mark and that it also applies in `ChapterAdapter`. The class Javadoc should say the tapped row stays marked. The comment above the click binding should say the row is marked before the tap is passed on.

A test should pin down several things:
- Binding sets the selected flag only at the stored position.
- A tap calls the subclass listener after the mark has moved.
- Moving the mark notifies exactly the old and new positions.
- Setting the same position twice notifies nothing.
- `getSelectedSubject` returns null for `NO_POSITION` and for a position at or past `results.size()`.

@@ -1,6 +1,7 @@
 /*
  * Binds subject rows for a RecyclerView: each row gets the subject's name view, an icon loaded
- * through Picasso, and a tap handler. The handler comes from clickListener, which subclasses
+ * through Picasso, a selected mark when it is the row tapped last, and a tap handler. The mark is
+ * kept by this class for subclasses too. The handler comes from clickListener, which subclasses
  * override; ChapterAdapter uses this to send taps to DALMERIX_4 instead of DALMERIX_3. cls and
  * type are not used for display and are only passed on by the click listeners.
  */
@@ -25,7 +26,8 @@
 import app.util.ActivityHelper;
 
 /**
- * Lists the subjects of one class. A tap opens the subject's chapters in DALMERIX_3.
+ * Lists the subjects of one class. A tap opens the subject's chapters in DALMERIX_3 and leaves the
+ * tapped row marked as selected until another row is tapped or the mark is cleared.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
@@ -40,6 +42,11 @@
      * Not read by this adapter; SubjectClickListener sends it on to DALMERIX_3.
      */
     public int type;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked. That row
+     * is bound as selected so it stands out when the user comes back to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(ArrayList<SubjectsResult> results, Context context, int cls, int type) {
         this.results = results;
@@ -65,8 +72,18 @@
         StringBuilder url = ActivityHelper.newStringBuilder("https://media.example/uploads/subject/crop/");
         // A null callback means nothing is told when the image loads or fails.
         ActivityHelper.buildImageRequest(subject, url, picasso).into(holder.icon, null);
-        // Rebound on every bind, so a recycled row opens the subject it now shows.
-        holder.itemView.setOnClickListener(clickListener(subject));
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Rebound on every bind, so a recycled row opens the subject it now shows. The row is
+        // marked before the tap is passed on to clickListener.
+        final View.OnClickListener open = clickListener(subject);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
+                open.onClick(v);
+            }
+        });
     }
 
     /**
@@ -76,6 +93,42 @@
         // Subclasses override this to change where a tapped row leads while keeping the binding
         // above.
         return new SubjectClickListener(this, subject);
+    }
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark on the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for example after results is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < results.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < results.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The subject in the marked row, or null when no row is marked or results has since shrunk
+     * below it.
+     */
+    public SubjectsResult getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
     }
 
     @Override
